The recharge page can end up blank with no way forward. If the product list fails to load while the network is up, or the server returns no products, the user sees an empty grid and has nothing to tap. While the list is loading, the page is blank too. Someone who opened the page offline still sees the error page after coming back with a working connection.

The page should show that it is loading, offer a retry after a failed or empty load, and try again on return once the network is back. Products already on screen must survive a failed refresh.

The page handles exactly one bad case today. initialize checks the network once, shows errorView when it is down, and otherwise calls initData and requestData. After that, errorView is only ever hidden, by getGoodsList. So the error view really means "offline at the moment the page opened", while a user would read it as "the products are not here". Every other way of ending up without products leaves an empty grid.

The first gap is failure. A rejected reply shows its message in a toast and calls onFail with the request code, but onFail has no branch for code 0 and only deals with payment codes. Take a first load answered with error code "1" and result flag "1". Now, the toast fades and the grid stays empty with errorView hidden. With a branch for code 0, the same reply leaves errorView and its reload text on screen. Transport failures probably reach onFail through the base class as well. That is worth confirming, but rejected replies alone justify the branch.

The second gap is an empty answer. initGridLayoutView clears the grid and returns when golds is null or empty, and getGoodsList then hides errorView. Zero products therefore give a completely blank area, and the user cannot tell it from a page that is still loading. Reusing the error view here would be misleading, because the request did succeed. I prefer a line inside the grid saying there is nothing to buy right now, with a tap on it loading again.

The third gap is waiting. Between requestData and the reply nothing marks the grid as busy, so a slow connection looks the same as a broken page. The same in-grid line can carry a loading text. It belongs there only when no products are showing. A refresh triggered by EventCutId with products already up should leave them alone until the new list arrives, which is how the grid behaves today.

The fourth gap is coming back. A user who opens the page offline, switches the network on in the settings and returns finds the same error page until they tap reload. onResume is the natural hook, since it runs on exactly that return. It needs to know that the last load failed, so I keep a boolean, goodsLoadFailed, and reload only when it is set and NetUtils reports a connection. On an ordinary first resume the flag is still false, so the first request is not sent twice. After an offline start the flag is set, but the connection check holds the retry back until there is a network to use.

I did consider deriving all of this from errorView's visibility and having no flag. That would tie a network decision to a widget property, and any later change to how the error view appears would silently alter when the page reloads. A named boolean states the intent. A full set of states for loading, empty, ready and failed would be more than the page needs, because golds already separates ready from empty.

Failure has to depend on what is on screen. If five products are showing and a refresh is rejected, covering them with the error view would take away something that works. So showGoodsFailure returns early when golds holds products, and neither the grid nor the flag changes. If there are no products, it sets the flag, removes the loading or empty line from the grid and shows errorView. The offline branch of initialize can go through the same method, which keeps one definition of a failed load.

During a retry from the error view I leave that view up until a good reply arrives, as happens today. Swapping it for the loading line would look livelier, but it would also take away the reload text while a request is in flight. If some failure path never reached onFail, the user would then be stuck. So requestData puts up the loading line only when there are no products and no recorded failure. The cost is that a second tap can send a second request, which is already possible now and does no harm, since each good reply simply rebuilds the grid.

Replies can also arrive out of order. If two loads overlap and the older one fails after the newer one succeeded, the products are present and the failure is ignored. If the older one fails first, errorView appears briefly and the later success hides it and clears the flag. Neither order needs request numbering.

The line needs a place in the grid, and this is where the present layout code gets in the way. Each pass of the inner loop builds its own specs and sizes inline and calls setUseDefaultMargins again. A message as wide as two cells would need the same arithmetic copied. I move it into gridParams, which takes a row, a column and a column span, and I set the default margins once in initView. The column count becomes GOODS_COLS, since the loop, the row count and the message all depend on it.

The cells must come out the same size as before. With MyApp.width at 1080, and 20dp and 10dp coming to 60 and 30 pixels, the old lines give a cell 480 wide and 330 high, and gridParams with a span of 1 gives the same numbers. With a span of 2 the message gets 960 by 330. The row count also holds: five products still give three rows with the last cell at (2,0), and four give two.

No layout file has to change. The message is a plain TextView created in code with centred text, and its wording is written inline in Chinese, as the page's other messages are. It gets a click listener only for the empty case, because a tap while loading would only pile up requests. That listener calls the reload directly and does not go through the activity's own onClick, whose switch picks its action by view id.

The pair initData then requestData appears in three places today: the online start, the EventCutId handler and the reload tap. With onResume and the empty message there would be five, so I give the pair one name, loadPage, and all of them use it. The order stays the same, balances first and products second. The comment above the rejection check also has to say what onFail now does for the product list. Callers open the page through newInstance or their own Intent, and neither is affected.

A test should pin the visible outcomes. A rejected first load shows errorView, and a following good reply hides it. An empty reply leaves one child in the grid, and tapping it requests the list again. A rejected refresh with five products keeps five children and does not show errorView. For onResume, it should cover three cases: a recorded failure with a network sends one request, a recorded failure without a network sends none, and a page with products sends none.

@@ -5,7 +5,8 @@
  * userTourRecharge to show a login dialog. Server replies arrive in onJSONObjectSuccess keyed by
  * request code: 0 for the product list, 96 and 95 for Alipay and WeChat order data, 94 for the
  * payment confirmation query. outTradeNo links these steps: it is stored when an order reply
- * arrives and sent back later in the confirmation query.
+ * arrives and sent back later in the confirmation query. While no products are on screen the page
+ * shows a loading line, an empty line that reloads on tap, or the error view after a failed load.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,15 @@
      */
     private String gold = "0", voucher = "0";
     private boolean isFirstRecharge;
+    /**
+     * Number of columns in the product grid; a grid message spans all of them.
+     */
+    private static final int GOODS_COLS = 2;//显示列数
+    /**
+     * True from a load that left the page without products until the next accepted product list;
+     * onResume uses it to decide whether to load again.
+     */
+    private boolean goodsLoadFailed;
     private AlertDialogUtils loginDiaLog;//未登录允许进入弹框
 
     /**
@@ -150,13 +161,12 @@
     protected void initialize() {
         initView();
         initErrorNetView();
-        // Offline, only the error view is shown; its reload text later runs initData and
-        // requestData through onClick.
+        // Offline, only the error view is shown; its reload text, or a return to the page once
+        // the network is back, later runs loadPage.
         if (!NetUtils.isConnected(MyApp.getInstance())) {
-            errorView.setVisibility(View.VISIBLE);
+            showGoodsFailure();
         } else {
-            initData();
-            requestData();
+            loadPage();
         }
     }
 
@@ -175,6 +185,11 @@
         super.onResume();
         // Page start and end are paired by the simple class name in onResume and onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Coming back after a failed load, for example from the network settings, tries again
+        // without waiting for a tap on the reload text.
+        if (goodsLoadFailed && NetUtils.isConnected(MyApp.getInstance())) {
+            loadPage();
+        }
     }
 
     @Override
@@ -189,6 +204,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventCutId bean) {
+        loadPage();
+    }
+
+    /**
+     * Refreshes the balance texts from the local account, then asks the server for the products.
+     */
+    private void loadPage() {
         initData();
         requestData();
     }
@@ -197,6 +219,8 @@
         mBalanceTv = (TextView) findViewById(R.id.mBalanceTv);
         mGiveTv = (TextView) findViewById(R.id.mGiveTv);
         mRechargeGlyt = (GridLayout) findViewById(R.id.mRechargeGlyt);
+        // Product cells and grid messages both rely on the default margins.
+        mRechargeGlyt.setUseDefaultMargins(true);
         findViewById(R.id._back).setOnClickListener(this);
     }
 
@@ -234,31 +258,85 @@
 
     /**
      * Parses the product array and the isFirstRecharge flag, rebuilds the grid, then hides the
-     * error view left from an earlier offline start.
+     * error view left from an offline start or a failed load.
      */
     private void getGoodsList(JSONObject result) {
         golds = ParseUtils.getGoodsList(ResultDataUtils.getArrayData(result));
         isFirstRecharge = ResultDataUtils.getBooleanData(result, "isFirstRecharge");
+        goodsLoadFailed = false;
         initGridLayoutView();
         errorView.setVisibility(View.GONE);
     }
 
-    /**
-     * Clears the grid first, so repeated loads replace the cells rather than add to them. With 5
-     * products, rows is 3 and cells fill (0,0), (0,1), (1,0), (1,1), (2,0); when index reaches 5
-     * the return leaves both loops.
+    private boolean hasGoods() {
+        return golds != null && !golds.isEmpty();
+    }
+
+    /**
+     * Called when the product list could not be loaded. Products from an earlier load stay on
+     * screen and usable; only a page without products switches to the error view.
+     */
+    private void showGoodsFailure() {
+        if (hasGoods()) {
+            return;
+        }
+        goodsLoadFailed = true;
+        // Drops a loading or empty line, so it does not remain next to the error view.
+        mRechargeGlyt.removeAllViews();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid content with a single centred line of text across all columns.
+     *
+     * @param reloadOnClick whether a tap on the line loads the page again
+     */
+    private void showGridMessage(String text, boolean reloadOnClick) {
+        mRechargeGlyt.removeAllViews();
+        TextView messageTv = new TextView(this);
+        messageTv.setText(text);
+        messageTv.setTextSize(15);
+        messageTv.setGravity(Gravity.CENTER);
+        if (reloadOnClick) {
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+        }
+        mRechargeGlyt.addView(messageTv, gridParams(0, 0, GOODS_COLS));
+    }
+
+    /**
+     * Position and size of one grid child. A single cell is half of MyApp.width less 20dp wide
+     * and a third of it less 10dp high; a child spanning more columns is that many cells wide.
+     */
+    private GridLayout.LayoutParams gridParams(int row, int col, int colSpan) {
+        GridLayout.Spec rowSpec = GridLayout.spec(row);
+        GridLayout.Spec columnSpec = GridLayout.spec(col, colSpan);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        layoutParams.width = (MyApp.width / GOODS_COLS - AndroidUtils.dp2px(this, 20)) * colSpan;
+        layoutParams.height = MyApp.width / 3 - AndroidUtils.dp2px(this, 10);
+        return layoutParams;
+    }
+
+    /**
+     * Clears the grid first, so repeated loads replace the cells rather than add to them. Without
+     * products a line that reloads on tap takes their place. With 5 products, rows is 3 and cells
+     * fill (0,0), (0,1), (1,0), (1,1), (2,0); when index reaches 5 the return leaves both loops.
      */
     private void initGridLayoutView() {
+        if (!hasGoods()) {
+            showGridMessage("暂无可充值商品，点击重新加载", true);
+            return;
+        }
         mRechargeGlyt.removeAllViews();
-        if (golds == null || golds.isEmpty()) {
-            return;
-        }
         // Rounds up: an odd count gets one more row for its last single cell.
-        int rows = golds.size() % 2 == 0 ? golds.size() / 2 : (golds.size() / 2 + 1);
-        int cols = 2;//显示列数
+        int rows = (golds.size() + GOODS_COLS - 1) / GOODS_COLS;
         int index = 0;
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+            for (int j = 0; j < GOODS_COLS; j++) {
                 if (index == golds.size()) {
                     return;
                 }
@@ -298,15 +376,7 @@
                 // range.
                 mRechargeRlyt.setId(index);
                 mRechargeRlyt.setOnClickListener(new GirdLayoutListener());
-                GridLayout.Spec rowSpec = GridLayout.spec(i);
-                GridLayout.Spec columnSpec = GridLayout.spec(j);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                mRechargeGlyt.setUseDefaultMargins(true);
-                // Each cell is half of MyApp.width less 20dp wide and a third of it less 10dp
-                // high.
-                layoutParams.width = MyApp.width / 2 - AndroidUtils.dp2px(this, 20);
-                layoutParams.height = MyApp.width / 3 - AndroidUtils.dp2px(this, 10);
-                mRechargeGlyt.addView(itemView, layoutParams);
+                mRechargeGlyt.addView(itemView, gridParams(i, j, 1));
                 index++;
             }
         }
@@ -323,6 +393,11 @@
     }
 
     private void requestData() {
+        // Products on screen stay until the reply replaces them, and after a failure the error
+        // view with its reload text stays until a list is accepted.
+        if (!hasGoods() && !goodsLoadFailed) {
+            showGridMessage("正在加载充值商品…", false);
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("plat", "ANDROID_GIRL");
         // Request code 0 routes the reply to getGoodsList.
@@ -332,8 +407,9 @@
     @Override
     protected void onJSONObjectSuccess(int requestCode, Header[] headers, JSONObject result) {
         // A reply is rejected only when both the error code and the result flag differ from "0";
-        // its message is shown and onFail closes any payment dialog. The base handler runs only
-        // for accepted replies.
+        // its message is shown and onFail closes any payment dialog or, for the product list,
+        // shows the error view when there are no products. The base handler runs only for
+        // accepted replies.
         if (!"0".equals(ResultDataUtils.getErrorCode(result)) && !"0".equals(ResultDataUtils.getResultFlag(result))) {
             Toaster.showShort(ResultDataUtils.getMessage(result));
             onFail(requestCode);
@@ -411,6 +487,9 @@
     @Override
     protected void onFail(int requestCode) {
         switch (requestCode) {
+            case 0:
+                showGoodsFailure();
+                break;
             case 91:
             case 96:
             case 95:
@@ -434,8 +513,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mReLoadTv:
-                initData();
-                requestData();
+                loadPage();
                 break;
             default:
                 finish();
